The cash flow report builder finds its yearly entries twice: once for the per-year report parameters and once for the chart. Both places repeat the same walk over the estimated future cash flow map, the same skip of non-map values and the same year counter. The building of the three YearN keys is also written out twice, once for the zero defaults and once for the real values. A rule about which entries count as years, or a key name, can therefore be changed in one place and not the other. That would quietly misalign the chart bars with the YearN figures. Each rule should live in one place, and the report output must stay the same.

Today getCashFlowReportParamenters and getCashFlowReportChart each walk estimatedFutureCashFlows.keySet() with an Iterator. Each fetches the value for every key and ignores anything that is null or not a Map. Each bumps its own local counter for every map it keeps. The parameter code uses that counter to build the Year1RentalCashFlow, Year1SaleProceeds and Year1TotalNetCashFlow keys. The chart code uses it for the "Year " category labels. A comment in the parameter method already says that the chart years and the YearN values line up because both loops walk the same key set. That alignment rests on two copies of the filtering logic staying identical, and nothing enforces it.

The second duplication is the key building. clearParams writes the three per-year keys for Year0 through Year10 with three StringBuffer expressions. The main loop has three nearly identical expressions that write the real values. If one suffix is renamed, the defaults and the real values would land under different keys, and the report would show zero for a year that has data.

I want one private method that turns the map into a List of its map-valued entries. It should keep the same keySet iteration and get call, so the order is exactly what both loops see now. A null map gives an empty list. Both consumers then loop with an int counter from 1 to the list size and take entry counter - 1, so the numbering is the old "count only maps" numbering. A second private method takes the parameters map, a year number and three values, and writes the three YearN keys. clearParams and the main loop both call it.

I considered walking values() directly instead of keySet() plus get. For ordinary maps that gives the same sequence. But keeping the exact access pattern makes the result unchanged for any Map implementation a caller might pass, so I keep it inside the helper. I also keep the year-key method's value parameters as Object. clearParams passes whatever GuiHelper.getStringCurrencyValue returns, and the loop passes the results of Utility.removeDecimal. Object matches what parameters.put accepted before without my having to assume either return type.

The chart method currently guards its loop with a null check on the map. Since the new list helper already returns an empty list for null, the loop simply does not run, the dataset stays empty and the chart still renders without bars. I drop the guard and reword its comment to say this. The parameter method keeps its own null check, because inside it the CapRate lookup through controller.getIndicators(property) must still happen only when a map is given. The comment about only map-valued entries advancing the counter is reworded to say they count as years. The statements about Year1 to Year3, Year4 to Year10 and Year0 stay true. The counter == 1 branch that fills VacancyRate, the growth rates and the base amounts is unchanged apart from losing one level of nesting.

Take a map with three keys whose values are map A, the string "x" and map B, in that iteration order. Today the parameter loop skips "x" and writes Year1 keys from A and Year2 keys from B. It takes the rates from A. The chart labels A as "Year 1" and B as "Year 2", and adds a sale proceeds segment only where VAR_SALEPROCEEDS is non-zero. Under the new code the list holds A and B in that order, so the keys, rates, labels and segments are identical. Year3 through Year10 and Year0 keep the zero currency strings from clearParams in both versions. With a null map, both versions produce an empty chart and only the defaults, with CapRate "0".

The only other change the file needs is an import of java.util.List. Iterator stays in use inside the new list helper. Exceptions behave as before. The chart loop still runs inside its try, so removeDecimal and getAmountFromString failures are still wrapped. The parameter method still lets them propagate. Callers such as ReportGenerator keep calling getInstance and generateReport(property, estimatedFutureCashFlows) unchanged.

A test should feed a map mixing map and non-map values and compare the full parameters map before and after. It should check that the chart dataset's column keys are "Year 1" to "Year N" in the same order as the YearN keys. It should also confirm that a null map yields exactly the 33 zero per-year entries plus the default rates and amounts.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRDataSource;
@@ -117,33 +118,27 @@
 			// The cap rate comes from the CAP indicator the controller computes for this property,
 			// not from the cash flow map.
 			parameters.put("CapRate", ((IndicatorVO)controller.getIndicators(property).get("CAP")).getHelpVariableMap().get("VAR_CAPITALIZATION_RATE"));
-			Map estimatedFutureFinancialInfo = null;
-			Object obj = null;
-			int counter = 0;
-			// Only map-valued entries advance the counter, so the first map becomes Year1 and also
+			// Only map-valued entries count as years, so the first map becomes Year1 and also
 			// supplies the rates and base amounts. With three map entries, Year1 to Year3 are
 			// overwritten and Year4 to Year10 keep their zero defaults; Year0 is never written
 			// here.
-			for(Iterator iterator = estimatedFutureCashFlows.keySet().iterator(); iterator.hasNext();) {
-				obj = estimatedFutureCashFlows.get(iterator.next());
-				if (obj != null && obj instanceof Map){
-					counter ++;
-					estimatedFutureFinancialInfo = (Map)obj;					
-					if (counter == 1){						
-						parameters.put("VacancyRate", estimatedFutureFinancialInfo.get("VAR_VACANCY_RATE_PERCENT"));
-						parameters.put("RentalGrowthRate", estimatedFutureFinancialInfo.get("VAR_RENT_GROWTH_RATE"));						
-						parameters.put("ExpenseGrowthRate", estimatedFutureFinancialInfo.get("VAR_EXPENSE_GROWTH_RATE"));
-						parameters.put("MonthlyRent", Utility.removeDecimal(estimatedFutureFinancialInfo.get("VAR_MONTHLY_RENT")));
-						parameters.put("AnnualRent", Utility.removeDecimal(estimatedFutureFinancialInfo.get("VAR_GROSS_ANNUAL_INCOME")));
-						parameters.put("AnnualExpenses", Utility.removeDecimal(estimatedFutureFinancialInfo.get("VAR_ANNUAL_EXPENSES")));
-						parameters.put("AnnualDebtService", Utility.removeDecimal(estimatedFutureFinancialInfo.get("VAR_ANNUAL_MORTGAGE_PAYMENT")));
-					}					
-					// The keys are built from the counter, for example Year2RentalCashFlow,
-					// Year2SaleProceeds and Year2TotalNetCashFlow for the second map.
-					parameters.put(new StringBuffer("Year").append(counter).append("RentalCashFlow").toString(), Utility.removeDecimal(estimatedFutureFinancialInfo.get("VAR_ANNUAL_CASH_FLOW")));
-					parameters.put(new StringBuffer("Year").append(counter).append("SaleProceeds").toString(), Utility.removeDecimal(estimatedFutureFinancialInfo.get("VAR_SALEPROCEEDS")));
-					parameters.put(new StringBuffer("Year").append(counter).append("TotalNetCashFlow").toString(), Utility.removeDecimal(estimatedFutureFinancialInfo.get("VAR_NET_CASH_FLOW")));
+			List yearlyFinancialInfos = getYearlyFinancialInfos(estimatedFutureCashFlows);
+			Map estimatedFutureFinancialInfo = null;
+			for(int counter = 1; counter <= yearlyFinancialInfos.size(); counter++) {
+				estimatedFutureFinancialInfo = (Map)yearlyFinancialInfos.get(counter - 1);
+				if (counter == 1){
+					parameters.put("VacancyRate", estimatedFutureFinancialInfo.get("VAR_VACANCY_RATE_PERCENT"));
+					parameters.put("RentalGrowthRate", estimatedFutureFinancialInfo.get("VAR_RENT_GROWTH_RATE"));
+					parameters.put("ExpenseGrowthRate", estimatedFutureFinancialInfo.get("VAR_EXPENSE_GROWTH_RATE"));
+					parameters.put("MonthlyRent", Utility.removeDecimal(estimatedFutureFinancialInfo.get("VAR_MONTHLY_RENT")));
+					parameters.put("AnnualRent", Utility.removeDecimal(estimatedFutureFinancialInfo.get("VAR_GROSS_ANNUAL_INCOME")));
+					parameters.put("AnnualExpenses", Utility.removeDecimal(estimatedFutureFinancialInfo.get("VAR_ANNUAL_EXPENSES")));
+					parameters.put("AnnualDebtService", Utility.removeDecimal(estimatedFutureFinancialInfo.get("VAR_ANNUAL_MORTGAGE_PAYMENT")));
 				}
+				putYearParams(parameters, counter,
+						Utility.removeDecimal(estimatedFutureFinancialInfo.get("VAR_ANNUAL_CASH_FLOW")),
+						Utility.removeDecimal(estimatedFutureFinancialInfo.get("VAR_SALEPROCEEDS")),
+						Utility.removeDecimal(estimatedFutureFinancialInfo.get("VAR_NET_CASH_FLOW")));
 			}
 			return parameters;
 		} else {
@@ -163,10 +158,37 @@
 		parameters.put("AnnualExpenses", GuiHelper.getStringCurrencyValue(0.0));
 		parameters.put("AnnualDebtService", GuiHelper.getStringCurrencyValue(0.0));
 		for(int counter=0;counter<=10;counter++){
-			parameters.put(new StringBuffer("Year").append(counter).append("RentalCashFlow").toString(), GuiHelper.getStringCurrencyValue(0.0));
-			parameters.put(new StringBuffer("Year").append(counter).append("SaleProceeds").toString(), GuiHelper.getStringCurrencyValue(0.0));
-			parameters.put(new StringBuffer("Year").append(counter).append("TotalNetCashFlow").toString(), GuiHelper.getStringCurrencyValue(0.0));
+			putYearParams(parameters, counter, GuiHelper.getStringCurrencyValue(0.0), GuiHelper.getStringCurrencyValue(0.0), GuiHelper.getStringCurrencyValue(0.0));
 		}		
+	}
+
+	/**
+	 * Writes the three per-year keys, for example Year2RentalCashFlow, Year2SaleProceeds and
+	 * Year2TotalNetCashFlow for year 2.
+	 */
+	private void putYearParams(Map parameters, int year, Object rentalCashFlow, Object saleProceeds, Object totalNetCashFlow) {
+		parameters.put(new StringBuffer("Year").append(year).append("RentalCashFlow").toString(), rentalCashFlow);
+		parameters.put(new StringBuffer("Year").append(year).append("SaleProceeds").toString(), saleProceeds);
+		parameters.put(new StringBuffer("Year").append(year).append("TotalNetCashFlow").toString(), totalNetCashFlow);
+	}
+
+	/**
+	 * Returns the map-valued entries of the estimated future cash flows in key set order, so the
+	 * parameters and the chart number the same entries as the same years. A null map gives an
+	 * empty list.
+	 */
+	private List getYearlyFinancialInfos(Map estimatedFutureCashFlows) {
+		List yearlyFinancialInfos = new ArrayList();
+		if (estimatedFutureCashFlows != null) {
+			Object obj = null;
+			for(Iterator iterator = estimatedFutureCashFlows.keySet().iterator(); iterator.hasNext();) {
+				obj = estimatedFutureCashFlows.get(iterator.next());
+				if (obj != null && obj instanceof Map){
+					yearlyFinancialInfos.add(obj);
+				}
+			}
+		}
+		return yearlyFinancialInfos;
 	}
 
 	/**
@@ -191,35 +213,29 @@
 			String rentalCashFlow = "Rent Cash Flow";
 			String saleProceeds = "Sale Proceeds";
 			
-			// A null map leaves the dataset empty, so the chart still renders, just without bars.
-			if (estimatedFutureCashFlows != null) {				
-				String value = "";
-				double netCashFlowValue = 0;
-				double salesProceedsValue = 0;
-				Map estimatedFutureFinancialInfo = null;
-				Object obj = null;
-				int counter = 0;
-				// Each category label is built with Utility.add from "Year " and the same per-map
-				// counter used for the parameters.
-				for(Iterator iterator = estimatedFutureCashFlows.keySet().iterator(); iterator.hasNext();) {
-					obj = estimatedFutureCashFlows.get(iterator.next());
-					if (obj != null && obj instanceof Map){
-						counter ++;
-						estimatedFutureFinancialInfo = (Map)obj;					
-						// Each amount passes through removeDecimal and then getAmountFromString to
-						// become a double for the dataset.
-						value = Utility.removeDecimal(estimatedFutureFinancialInfo.get("VAR_ANNUAL_CASH_FLOW"));
-						netCashFlowValue = guiHelper.getAmountFromString(value);
-						dataset.addValue(netCashFlowValue, rentalCashFlow, Utility.add("Year ",counter));
-						value = Utility.removeDecimal(estimatedFutureFinancialInfo.get("VAR_SALEPROCEEDS"));
-						salesProceedsValue = guiHelper.getAmountFromString(value);
-						// Zero sale proceeds are left out, so only years with a sale get a second
-						// stacked segment on their bar.
-						if (salesProceedsValue!=0){
-							dataset.addValue(salesProceedsValue, saleProceeds, Utility.add("Year ",counter));
-						}		           
-					} 
-				} 		
+			// A null map gives no yearly entries and leaves the dataset empty, so the chart still
+			// renders, just without bars.
+			String value = "";
+			double netCashFlowValue = 0;
+			double salesProceedsValue = 0;
+			Map estimatedFutureFinancialInfo = null;
+			List yearlyFinancialInfos = getYearlyFinancialInfos(estimatedFutureCashFlows);
+			// Each category label is built with Utility.add from "Year " and the same per-map
+			// counter used for the parameters.
+			for(int counter = 1; counter <= yearlyFinancialInfos.size(); counter++) {
+				estimatedFutureFinancialInfo = (Map)yearlyFinancialInfos.get(counter - 1);
+				// Each amount passes through removeDecimal and then getAmountFromString to
+				// become a double for the dataset.
+				value = Utility.removeDecimal(estimatedFutureFinancialInfo.get("VAR_ANNUAL_CASH_FLOW"));
+				netCashFlowValue = guiHelper.getAmountFromString(value);
+				dataset.addValue(netCashFlowValue, rentalCashFlow, Utility.add("Year ",counter));
+				value = Utility.removeDecimal(estimatedFutureFinancialInfo.get("VAR_SALEPROCEEDS"));
+				salesProceedsValue = guiHelper.getAmountFromString(value);
+				// Zero sale proceeds are left out, so only years with a sale get a second
+				// stacked segment on their bar.
+				if (salesProceedsValue!=0){
+					dataset.addValue(salesProceedsValue, saleProceeds, Utility.add("Year ",counter));
+				}
 			}
 
 			//Stacked 3D bar chart with rent cash flow and sale proceeds per year
